Ticking "never ask again" on the shutter control warning is a one-way choice. Once a device is remembered for a user, nothing can bring its warning back, so a hasty tick silences a safety prompt for good. Let calling code see which devices the current user has silenced, bring the warning back for one of them, or bring it back for all of them at once, and learn whether anything was actually forgotten. Other users' choices and the stored format must stay as they are. A warning shown again after OK must start with its box unticked.

The record behind this dialog only ever grows. `saveData` handles an absent map, an existing list and a user without a list, and each of those paths either puts a sid in or leaves things alone. None takes a sid out. The class comment says the same from the user's side: sids confirmed with "never ask again" are remembered, so the warning is not shown again for them. There is no end to that promise and no way to withdraw it.

For a prompt that guards a moving shutter, that is a harsh result for one tick. The gap also can't be closed cleanly from outside. The data is a JSON map in a SharedPreferences file whose name depends on the fragment's type, so calling code would have to rebuild that name and know the JSON shape. Undoing the choice belongs next to making it.

I want three operations. `removeData` mirrors `saveData` and takes one sid out for the current user. `removeAllData` drops everything the current user has in this record. `getSavedDeviceSids` returns the remembered sids, because a screen that offers to bring warnings back needs to know whether there is anything to offer and for which devices.

Both removals return a Boolean that is true only when something was forgotten. That lets a caller confirm the action or stay quiet without reading the record first. `saveData` keeps returning nothing, since I have no reason to alter what it tells anyone.

Take a stored value of {"u1":["a","b"]} with u1 as the current user. Today a save of "a" finds it present and writes nothing, and no call leads to a record without it. With the new code, `removeData("a")` filters the list to ["b"], stores {"u1":["b"]} and returns true. Asking for "a" a second time finds nothing, writes nothing and returns false.

The emptying case needs a decision. Removing "b" next would leave u1 with an empty list. I prefer to drop the user's entry then, so a user who has silenced nothing looks the same as one who never silenced anything. If that leaves the whole map empty, the stored value goes too, instead of an empty JSON object staying behind. `loadData` already has a null result for having no data, so the record returns to a state the class already knows how to read.

Users must not affect each other. With {"u1":["a"],"u2":["a"]} and u1 current, `removeAllData` stores {"u2":["a"]}, and u2 keeps the choice. This is why I don't simply clear the preference file: that would be shorter, but it would wipe every account that has used the app on the same phone. The scope is also one record, the one chosen by the fragment's type, and the comment on `removeAllData` says so, because "all" could otherwise be read as every screen.

Writing the record is the part that spreads. `saveData` currently serialises the map and puts the string in three separate places, and two removals would make five. I move that into one private `storeData`, which also holds the rule about an empty map. Without it, the rule would have to be repeated in each removal, and the two could drift apart.

With that helper in place, `saveData` folds into a simpler shape. A missing map becomes a new one, a missing list becomes an empty one, and the sid is appended unless it is already there. The results match the present ones: with nothing stored and u1 current, saving "a" gives {"u1":["a"]} both before and after; with {"u1":["a"]}, saving "b" gives {"u1":["a","b"]} in both. A repeated sid still causes no write. The JSON remains a map from user id to a list of sids, so records already on devices keep working.

`isDeviceSidExist` can rest on the new getter. Today it checks for a null map, then for the user's key, then searches the list. `getSavedDeviceSids` turns both kinds of absence into an empty list, and a `contains` on that gives the same false. For {"u1":["a"]} and sid "a" the answer stays true for u1 and false for u2. Since the getter reads the record afresh each time, what it hands out is not a live view that could alter the stored data.

The checkbox is easy to overlook. The dialog is built once and then reused, and the OK handler saves when the box is ticked but leaves it ticked. As long as a silenced device never asks again, that hardly shows. Once a sid can be forgotten, the same dialog object may well appear again, and its box would still be ticked from last time. A plain OK would then silence the device straight away, undoing the reset without the user choosing it. So the OK handler unticks the box right after saving. The listener is still told afterwards and the dialog still closes, in that order.

I considered putting a reset control inside the dialog, but it can't work there: a silenced device never gets to see the dialog. I also considered letting the choice expire after a while. That needs a time beside each sid, which changes the stored format, and it takes the decision away from the user. Explicit removal needs neither.

The IP camera detail fragment constructs this class with itself and a sid, sets a listener, and calls `show()` only when `isShowWarning()` says so. None of those names or signatures change, and the listener interface gains no method, which matters because that fragment implements it from Java. A screen that offers the reset still has to be wired up; it would probably hold an instance of this class already.

Tests should pin the transitions of the record. Removing one of two sids keeps the other, and removing the last one leaves no stored value. Clearing u1 leaves u2's list intact, and removing an unknown sid returns false and writes nothing. After a removal, `isShowWarning()` is true again, and a later save silences the device once more. A dialog test should tick the box, press OK, forget the sid, show the same instance again and find the box unticked.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning dialog for one device sid that the user can only close with OK or Cancel, and
  * remembers which sids each user asked never to be warned about again. isShowWarning reads the
- * saved record. show builds the dialog on first use and then reuses it. A button press reports
+ * saved record, and removeData and removeAllData take sids back out of it so that the warning
+ * returns. show builds the dialog on first use and then reuses it. A button press reports
  * back through the OnDismissListener. The record is a JSON map from GlobalInfo.sUserID to a list
  * of sids, stored in a SharedPreferences file whose name depends on the fragment's type.
  */
@@ -21,7 +22,8 @@
 
 /**
  * @description Warning dialog for shutter control. Device sids confirmed with "never ask again"
- * are remembered per user, so the warning is not shown again for them.
+ * are remembered per user, so the warning is not shown again for them until they are removed from
+ * the record.
  */
 
 class ShutterControlWarningDialog(private val fragment: PollingCommandFragment, private val deviceSid: String) {
@@ -49,6 +51,9 @@
                 override fun onClick(dialog: DialogInterface?, which: Int) {
                     if (checkBox.isChecked) {
                         saveData(deviceSid)
+                        // The sid may be removed from the record later. The reused dialog must then
+                        // start unchecked, or a plain OK would silence the device again.
+                        checkBox.isChecked = false
                     }
                     mOnDismissListener?.onConfirm()
                     dialog?.dismiss()
@@ -82,12 +87,16 @@
      * stored {"u1":["a"]} and sid "a", it returns true for user u1 and false for u2.
      */
     private fun isDeviceSidExist(deviceSid: String) : Boolean {
+        return getSavedDeviceSids().contains(deviceSid)
+    }
+
+    /**
+     * Returns the sids the current user asked never to be warned about, in the order they were
+     * saved. The list is empty when nothing is stored or the user has no entry.
+     */
+    fun getSavedDeviceSids(): List<String> {
         val accounts = loadData()
-        if (accounts == null || !accounts.containsKey(GlobalInfo.sUserID)) {
-            return false
-        }
-
-        return accounts[GlobalInfo.sUserID]?.firstOrNull{it == deviceSid} != null
+        return accounts?.get(GlobalInfo.sUserID) ?: emptyList<String>()
     }
 
     fun show() {
@@ -99,32 +108,52 @@
     }
 
     /**
-     * There are three cases: no stored map, so a new one is written; the user already has a list,
-     * so the sid is appended; the user has no list yet, so a one-item list is added.
+     * Appends the sid to the current user's list. The list starts empty when there is no stored map
+     * or the user has no list yet.
      */
     fun saveData(deviceSid: String) {
-        var accounts = loadData()
-        if (accounts == null) {
-            var newAccounts = hashMapOf<String, List<String>>()
-            newAccounts.put(GlobalInfo.sUserID, listOf(deviceSid))
-            val accountsString = Gson().toJson(newAccounts)
-            getSharedPreference().edit().putString(KEY_WARNING_DATA, accountsString).apply()
+        val accounts: MutableMap<String, List<String>> = loadData() ?: hashMapOf<String, List<String>>()
+        val deviceSids = accounts[GlobalInfo.sUserID] ?: emptyList<String>()
+        // A sid that is already stored causes no write.
+        if (!deviceSids.contains(deviceSid)) {
+            accounts.put(GlobalInfo.sUserID, deviceSids + deviceSid)
+            storeData(accounts)
+        }
+    }
+
+    /**
+     * Forgets one sid for the current user, so its warning is shown again. Returns false, without
+     * writing, when the sid was not stored for this user.
+     */
+    fun removeData(deviceSid: String): Boolean {
+        val accounts = loadData()
+        val deviceSids = accounts?.get(GlobalInfo.sUserID)
+        if (accounts == null || deviceSids == null || !deviceSids.contains(deviceSid)) {
+            return false
+        }
+
+        val remainingSids = deviceSids.filter{it != deviceSid}
+        if (remainingSids.isEmpty()) {
+            accounts.remove(GlobalInfo.sUserID)
         } else {
-            if (accounts.containsKey(GlobalInfo.sUserID)) {
-                var deviceSids = accounts[GlobalInfo.sUserID] as MutableList<String>
-                // A sid that is already stored causes no write.
-                if (deviceSids.firstOrNull{it == deviceSid} == null) {
-                    deviceSids.add(deviceSid)
-                    accounts.put(GlobalInfo.sUserID, deviceSids)
-                    val accountsString = Gson().toJson(accounts)
-                    getSharedPreference().edit().putString(KEY_WARNING_DATA, accountsString).apply()
-                }
-            } else {
-                accounts.put(GlobalInfo.sUserID, listOf(deviceSid))
-                val accountsString = Gson().toJson(accounts)
-                getSharedPreference().edit().putString(KEY_WARNING_DATA, accountsString).apply()
-            }
-        }
+            accounts.put(GlobalInfo.sUserID, remainingSids)
+        }
+        storeData(accounts)
+        return true
+    }
+
+    /**
+     * Forgets every sid of the current user in the record of this fragment's type. Other users keep
+     * theirs. Returns false, without writing, when the user had no entry.
+     */
+    fun removeAllData(): Boolean {
+        val accounts = loadData()
+        if (accounts == null || accounts.remove(GlobalInfo.sUserID) == null) {
+            return false
+        }
+
+        storeData(accounts)
+        return true
     }
 
     private fun loadData() : MutableMap<String, List<String>>? {
@@ -138,6 +167,17 @@
         } else null
     }
 
+    private fun storeData(accounts: Map<String, List<String>>) {
+        val editor = getSharedPreference().edit()
+        if (accounts.isEmpty()) {
+            // With no user left the value is removed, so loadData finds no saved data.
+            editor.remove(KEY_WARNING_DATA)
+        } else {
+            editor.putString(KEY_WARNING_DATA, Gson().toJson(accounts))
+        }
+        editor.apply()
+    }
+
     private fun getSharedPreference(): SharedPreferences {
         // Each fragment type gets its own preference file. For example, HADeviceFragment uses this
         // class's name followed by ".key_pref_ha_device", so HA device and IP camera screens keep
